BaseUI repeats itself when it manages its panel. The pair of calls that re-lays out and redraws the panel is written out separately for the first show, every later show and every hide. The registration of the shared click listener is spelled out once per button, four times in all. Any adjustment has to be copied to each place, and a missed copy would make one path behave differently. Each of these steps should be stated once, and show() should read more plainly. Nothing may change for subclasses or callers, including the order in which things happen.

The class has three moments when the panel changes on the UI thread: the first attach in initViewInDoBackground, a repeated show(), and hide(). Each one ends its view changes with layout?.requestLayout() followed by layout?.invalidate(). The two lines are identical in all three, so the rule that a panel change is followed by a layout pass and a redraw exists only as a habit. If that rule needs adjusting, three places have to be found and kept in step.

The button wiring has the same weakness in another form. Four consecutive lines differ only in the button: each unwraps a nullable LinearLayout with let and passes it to UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther together with onCustomClickListener. The one thing that varies, the button, is the hardest thing to pick out of those long lines.

For the refresh I want a small private function, refreshLayout, that holds the two calls. I considered a wider helper that would also do the runOnUiThread posting and take the panel change as a lambda. That suits show() and the first attach, but not hide(), which calls CustomViewMain.setPreview(false) after the invalidate. With a wrapper that refreshes last, setPreview(false) would run before the layout request. Keeping the helper down to the two calls lets each caller keep its own sequence, so hide() still sets GONE, refreshes, and only then switches the preview off.

The helper does no posting of its own, so it must be called on the UI thread. All three callers already run it inside a runOnUiThread block, and I state the requirement in its comment so that a later caller does not miss it. It stays private because subclasses have no need for it, and adding to what they inherit would be a larger decision than this cleanup. It also keeps the safe calls on layout, since the property is a nullable var.

For the wiring, listOfNotNull over btnBack, btnApplyForAll, btnApply and btnReset does the same null filtering as the four let calls and keeps their order. Take a layout that has no btnApplyForAll but has the other three buttons. Today the second line does nothing and three registrations happen: back, apply, reset. With the list, the null is dropped, three elements remain, and the same three registrations happen in the same order. With all four present, both forms register four times.

In show() the one-line if is paired with a braced else that holds the whole repeat path one level deeper. I turn the first-time case into a guard that calls initViewInDoBackground() and returns. The return matters: initViewInDoBackground posts its own fillData(), so falling through would fill the panel twice on the first show. With layout null, both forms only run the initialisation. With layout already set, both forms post fillData(), then the change to VISIBLE, then the layout request and the invalidate. If mainEditorActivity is null, the repeat path does nothing, as it does today.

PopupConfirmDelete calls super.show() and hide(), and PopupCanvas overrides show(), so the signatures and the open modifiers have to stay as they are. Several panels also define their own OnCustomClick. I therefore still pass the onCustomClickListener property at the moment of wiring, and do not fold the click handling into the loop. I leave the listener's own dispatch alone because it is a separate concern from attaching it.

A test should pin down the sequence more than the end state. The first show() should call fillData() exactly once, and a second show() should call it once more without wiring the buttons again. After hide(), the panel should be GONE and the preview off, with setPreview(false) coming after the refresh. A layout that lacks one of the four buttons should still get the listener on the remaining ones and should not throw. These checks should pass equally before and after the cleanup, since it is meant to alter no behaviour.

@@ -51,22 +51,21 @@
     open fun show() {
         // Because the layout is kept after the first call, onCreate and the button wiring run once
         // per instance.
-        if (layout == null) initViewInDoBackground()
-        else {
-            mainEditorActivity?.runOnUiThread {
-                fillData()
-                layout?.visibility = LinearLayout.VISIBLE
-                layout?.requestLayout()
-                layout?.invalidate()
-            }
+        if (layout == null) {
+            initViewInDoBackground()
+            return
+        }
+        mainEditorActivity?.runOnUiThread {
+            fillData()
+            layout?.visibility = LinearLayout.VISIBLE
+            refreshLayout()
         }
     }
 
     open fun hide() {
         mainEditorActivity?.runOnUiThread {
             layout?.visibility = LinearLayout.GONE
-            layout?.requestLayout()
-            layout?.invalidate()
+            refreshLayout()
             // Every hide also switches the CustomViewMain preview off.
             CustomViewMain.setPreview(false)
         }
@@ -98,9 +97,16 @@
         mainEditorActivity?.runOnUiThread {
             layoutParent?.addView(layout)
             fillData()
-            layout?.requestLayout()
-            layout?.invalidate()
+            refreshLayout()
         }
+    }
+
+    /**
+     * Requests a layout pass and a redraw after the panel has changed. Call it on the UI thread.
+     */
+    private fun refreshLayout() {
+        layout?.requestLayout()
+        layout?.invalidate()
     }
 
     private fun findViewByIdBottom() {
@@ -115,10 +121,10 @@
             txtTitle?.post {
                 txtTitle?.text = mainEditorActivity?.resources?.getString(idTitle)
             }
-            btnBack?.let { it1 -> UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(it1, onCustomClickListener) }
-            btnApplyForAll?.let { it1 -> UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(it1, onCustomClickListener) }
-            btnApply?.let { it1 -> UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(it1, onCustomClickListener) }
-            btnReset?.let { it1 -> UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(it1, onCustomClickListener) }
+            // A layout may lack some of these buttons; only the ones found are wired.
+            listOfNotNull(btnBack, btnApplyForAll, btnApply, btnReset).forEach { button ->
+                UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(button, onCustomClickListener)
+            }
         }
     }
 
